When a user picks a friend to mention and then deletes that mention from the comment, the friend still goes out as mentioned. Sending should count only the friends whose mention is still in the text, so nobody is tagged in a comment that no longer names them.

Each time a marked friend is picked, doAtFriend puts the mention into the text and adds the uid to the shared list behind getmAt(). From then on the two go separate ways: the text can be edited freely, but nothing on the send path compares it with that list. Say I pick abc with uid 12 and de with uid 34, which gives "@abc(12) @de(34) ", and then delete the first mention. The list still holds 12 and 34 when the comment goes out. ReplyWengAPI probably sends that list along with the text, so abc would be tagged without being named.

I want to settle this once, at the moment of sending, when the text is final. Following every keystroke with a text watcher would also work, but it has to cope with cut, undo and half-deleted mentions, and only the final state matters. The screen therefore remembers the uids it has picked, and on send the shared list is cleared and refilled with those whose "(uid)" still stands in the text. In the example the list becomes just 34. If both mentions are left alone it stays 12, 34, in the same order as before.

The check has to run on what the user typed, before the reply prefix is added, because mUname could itself contain something like "(12)" and keep a deleted mention alive. Matching on the uid in parentheses rather than the whole mention means a user who shortens the name but leaves "(12)" still mentions that friend, which seems right since the uid is what identifies them. Typing "(12)" by hand after deleting the mention also keeps it; I accept that. A friend picked twice is still recorded twice, as today.

The empty-text branch returns earlier, so the list is left alone there and the user can carry on writing. A test should pin down one mention deleted out of two, all mentions deleted with other text left, nothing deleted, and a reply to a user whose name contains a picked uid in parentheses. I still have to check that ReplyWengAPI reads the list no earlier than the request.

@@ -59,6 +59,8 @@
 	private InputMethodManager mInput;
 	private BroadcastReceiver mBroadcastReceiver;
 	private PublishInputLayout mInputLayout;
+	/** Uids of the friends picked on this screen, in the order they were picked. */
+	private final ArrayList<String> mPickedUids = new ArrayList<String>();
 
 	/**
 	 * Opens add-comment mode; RESULT_FIRST_USER is used as the request code for the caller's
@@ -183,6 +185,8 @@
 				Toast.makeText(this, "亲，不能发送空消息哦！", Toast.LENGTH_SHORT).show();
 				return;
 			}
+			// Runs before the prefix is added, since the uname in it may contain "(uid)" itself.
+			dropDeletedMentions(content);
 			// In reply mode the text gets a reply prefix: with uname "abc" and content "ok", the
 			// request sends "回复abc:ok".
 			if (WENG_EVALUATION_REPLY_COMMENT == replyCommentStatus) {
@@ -243,6 +247,20 @@
 					edit.insert(index, text);// 光标所在位置插入文字
 				}
 				ReplyWengAPI.getInstance().getmAt().add("" + item.uid);
+				mPickedUids.add("" + item.uid);
+			}
+		}
+	}
+
+	/**
+	 * Refills the shared mention list with the picked friends who are still mentioned in text.
+	 * doAtFriend writes a mention as "@uname(uid) ", so the "(uid)" part is what is looked for.
+	 */
+	private void dropDeletedMentions(String text) {
+		ReplyWengAPI.getInstance().getmAt().clear();
+		for (String uid : mPickedUids) {
+			if (text.contains("(" + uid + ")")) {
+				ReplyWengAPI.getInstance().getmAt().add(uid);
 			}
 		}
 	}
